The delete log card repeats itself in two ways that matter. The sequence that opens a layout node is written out in full for the column and again for the row, so any correction has to be made twice without the copies drifting apart. The action sent on a tap is also spelled out separately for the row and the button, and a comment has to warn that changing only one makes them behave differently. Each should be defined in one place. What the card draws, the order of composer calls and the action sent must stay the same.

Two pieces of logic are duplicated in the body of `invoke`. The first is the sequence that opens a layout node, which appears once with `column` names and once with `row` names. The second is the expression that sends `LogActivityAction.GhostDeleteClicked`, which appears in the lambda stored in `rowClick` and again in the one stored in `buttonClick`.

The node sequence is the larger of the two. For the column, it takes a hash from `i_2.b(composer, 0)`, reads `composer.r()`, passes the modifier through `ComposedModifierKt.e`, calls `i_2.d()` if `composer.k()` is null, calls `composer.G()`, and then calls either `composer.L` or `composer.s()`. After that it writes the policy, the locals, the key hash and the modifier through `i5_2.b` and the updater. The row does the same things in the same order. Only the policy and the modifier that go in are different.

That similarity is hard to see because every local has its own prefix. A reader has to compare `columnKeyHash` with `rowKeyHash` and `setColumnKeyHash` with `setRowKeyHash` to be sure there is no intended difference. I do that comparison and find none. The row copy merely borrows `nodeFactory` from the column copy instead of declaring its own, which also ties the two stretches together for no good reason.

The click action is small, but its duplication is riskier, because it decides what a tap does. The comment above `ButtonComponents.Button` already admits that changing one lambda without the other makes the row and the button behave differently. I would rather have the code guarantee that than ask each future reader to remember it.

So I add two private functions to the class. `openNode` takes the composer, a measure policy and a modifier, and runs the whole opening sequence. `sendGhostDelete` takes nothing and calls `onAction` with the log from `state`. The column and the row each become a single `openNode` call, and both click lambdas become `{ sendGhostDelete() }`.

The order of the composer calls is what I have to protect, since composition depends on calls arriving in a stable sequence. `columnPolicy` and `rowPolicy` are still computed just before the node is opened, and `openNode` then performs the hash, the locals, the modifier and everything after them in the present order. Because the function is an ordinary private method that opens no group of its own, calling it puts nothing extra into that sequence.

I consider going further and moving the storage of the click lambdas into a shared function as well, or using a single stored lambda for both places. I leave that alone. A single lambda would remove one stored value from the composition, which is a change in structure and not just in wording. The comparison of `onAction` and `state` next to each lambda is also easy to follow where it stands, and the part that can really go wrong is the action, which now has one definition.

Replacing the body of the lambdas does not weaken the check that refreshes them. Each lambda already reads `onAction` and `state` through the enclosing instance, and calling a private method on that instance reads the same two properties. When `composer.U(onAction)` or `composer.D(state)` reports a change, a new lambda is stored that belongs to the current instance, exactly as it is today.

Take a tap with `state` equal to a `DeleteState.Ghost` that holds some log L. At present the row lambda casts `state`, reads L and passes `GhostDeleteClicked(L)` to `onAction`, and the button lambda does the same through its own copy. With the new lines both lambdas enter `sendGhostDelete`, which performs that cast and passes `GhostDeleteClicked(L)`. The receiver gets an equal argument in both versions, whichever of the two is tapped.

If `state` holds another type, both lambdas throw `ClassCastException` today, and they do so on the tap, not while the card is being drawn. I keep that, because turning it into a silent no-op would be a separate decision about behaviour. The remark that explains it moves to the documentation of `sendGhostDelete`, where it covers both callers. Until now it stands only beside the row's lambda, although the button's cast fails in the same way.

The key hash branch deserves a worked value too. Suppose the computed hash is 42, `g()` on the updater returns false and `B()` returns 42. Then the condition is false, and neither `t` nor `J` is called. If `B()` returns 41 instead, `t(42)` and `J(42, ...)` run. `openNode` keeps the same condition with the same two operands, so both outcomes hold for the column and for the row.

The one new name from outside is the type of the policy parameter. The values come from `y_2.a` and `q2_2.b`, and I declare the parameter as `MeasurePolicy` from Compose UI, which needs an import. Both results are probably already of that type or a subtype, since they are handed to the same setter, `nodeFactory.c()`, and the compiler will confirm it. Declaring it as `Any` would be looser, and it could fail if `i5_2.b` ties the value's type to its setter.

Some comments have to follow the code. The note on `i_2.d()` speaks only of the column node, and the note on the key hash names `columnUpdater`, so both are reworded inside `openNode`. The warning above the button turns into a statement that the row and the button share `sendGhostDelete`. The closing comment now refers to the two `openNode` calls, and the two `composer.v()` calls stay in `invoke`. I do not wrap them in a helper, because a single call gains nothing from another name, but the documentation of `openNode` says that the caller must close the node.

A test should pin down the behaviour that both copies have to share. With a Ghost state, tapping the row outside the button and tapping the button itself should each deliver one `GhostDeleteClicked` with the log from that state. A second case should recompose the card with a different log and check that both targets send the new one, which guards the refresh of the stored lambdas. The layout itself needs no new expectation, because the same policies and modifiers reach the same setters in the same order.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import com.pridetix.geocaching.intro.R
@@ -61,32 +62,7 @@
 
             // Column holding the button row
             val columnPolicy = y_2.a(Arrangement.m(), Alignment.k(), composer, 0)
-            val columnKeyHash = i_2.b(composer, 0).hashCode()
-            val columnLocals = composer.r()
-            val columnModifier = ComposedModifierKt.e(composer, background)
-            val nodeFactory = ComposeUiNode.Companion
-            val columnConstructor = nodeFactory.a()
-            // i_2.d() is called if composer.k() returns null, before the column node is opened.
-            if (composer.k() == null) {
-                i_2.d()
-            }
-            composer.G()
-            if (composer.g()) {
-                composer.L(columnConstructor)
-            } else {
-                composer.s()
-            }
-            val columnUpdater = i5_2.a(composer)
-            i5_2.b(columnUpdater, columnPolicy, nodeFactory.c())
-            i5_2.b(columnUpdater, columnLocals, nodeFactory.e())
-            val setColumnKeyHash = nodeFactory.b()
-            // The key hash is written only on the columnUpdater.g() path or when columnUpdater.B()
-            // holds a different value.
-            if (columnUpdater.g() || columnUpdater.B() != columnKeyHash) {
-                columnUpdater.t(columnKeyHash)
-                columnUpdater.J(columnKeyHash, setColumnKeyHash)
-            }
-            i5_2.b(columnUpdater, columnModifier, nodeFactory.d())
+            openNode(composer, columnPolicy, background)
 
             // Full-width clickable row
             val fullWidth = SizeKt.h(Modifier, 0.0f, 1, null)
@@ -97,9 +73,7 @@
             val rowClickChanged = composer.U(onAction) or composer.D(state)
             var rowClick = composer.B()
             if (rowClickChanged || rowClick == Composer.Empty) {
-                // The cast to DeleteState.Ghost runs at click time, so a click while state holds
-                // another type throws ClassCastException.
-                rowClick = { onAction(LogActivityAction.GhostDeleteClicked((state as DeleteState.Ghost).log)) }
+                rowClick = { sendGhostDelete() }
                 composer.t(rowClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -111,28 +85,7 @@
             // The row node is opened only after the click lambda's group is closed with
             // composer.P(), so that V/P pair is not nested inside the row node.
             val rowPolicy = q2_2.b(Arrangement.l(), Alignment.l(), composer, 0)
-            val rowKeyHash = i_2.b(composer, 0).hashCode()
-            val rowLocals = composer.r()
-            val rowModifier = ComposedModifierKt.e(composer, clickableRow)
-            val rowConstructor = nodeFactory.a()
-            if (composer.k() == null) {
-                i_2.d()
-            }
-            composer.G()
-            if (composer.g()) {
-                composer.L(rowConstructor)
-            } else {
-                composer.s()
-            }
-            val rowUpdater = i5_2.a(composer)
-            i5_2.b(rowUpdater, rowPolicy, nodeFactory.c())
-            i5_2.b(rowUpdater, rowLocals, nodeFactory.e())
-            val setRowKeyHash = nodeFactory.b()
-            if (rowUpdater.g() || rowUpdater.B() != rowKeyHash) {
-                rowUpdater.t(rowKeyHash)
-                rowUpdater.J(rowKeyHash, setRowKeyHash)
-            }
-            i5_2.b(rowUpdater, rowModifier, nodeFactory.d())
+            openNode(composer, rowPolicy, clickableRow)
 
             // textColor is passed to ButtonParams as the raw theme value, without
             // ComposeHelpers.toComposeColor, unlike the background above.
@@ -143,14 +96,14 @@
             val buttonClickChanged = composer.U(onAction) or composer.D(state)
             var buttonClick = composer.B()
             if (buttonClickChanged || buttonClick == Composer.Empty) {
-                buttonClick = { onAction(LogActivityAction.GhostDeleteClicked((state as DeleteState.Ghost).log)) }
+                buttonClick = { sendGhostDelete() }
                 composer.t(buttonClick)
             }
             @Suppress("UNCHECKED_CAST")
             val onButtonClick = buttonClick as () -> Unit
             composer.P()
-            // The button's onClick repeats the row action; changing one without the other makes
-            // taps on the row and on the button behave differently.
+            // The button's onClick and the row click both go through sendGhostDelete, so taps on
+            // the row and on the button behave the same.
             ButtonComponents.Button(
                 ButtonParams(
                     text = R.string.delete_log,
@@ -165,7 +118,7 @@
                 0,
                 6
             )
-            // Closes the row first, then the column, matching the two composer.G() calls in
+            // Closes the row first, then the column, matching the two openNode calls in
             // reverse order.
             composer.v()
             composer.v()
@@ -174,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Sends the delete action for the log held by state. The row and the button both call this.
+     * The cast to DeleteState.Ghost runs at click time, so a click while state holds another type
+     * throws ClassCastException.
+     */
+    private fun sendGhostDelete() {
+        onAction(LogActivityAction.GhostDeleteClicked((state as DeleteState.Ghost).log))
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * lands inside the node until the caller closes it with composer.v().
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = i_2.b(composer, 0).hashCode()
+        val locals = composer.r()
+        val nodeModifier = ComposedModifierKt.e(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion
+        val nodeConstructor = nodeFactory.a()
+        // i_2.d() is called if composer.k() returns null, before the node is opened.
+        if (composer.k() == null) {
+            i_2.d()
+        }
+        composer.G()
+        if (composer.g()) {
+            composer.L(nodeConstructor)
+        } else {
+            composer.s()
+        }
+        val updater = i5_2.a(composer)
+        i5_2.b(updater, measurePolicy, nodeFactory.c())
+        i5_2.b(updater, locals, nodeFactory.e())
+        val setKeyHash = nodeFactory.b()
+        // The key hash is written only on the updater.g() path or when updater.B() holds a
+        // different value.
+        if (updater.g() || updater.B() != keyHash) {
+            updater.t(keyHash)
+            updater.J(keyHash, setKeyHash)
+        }
+        i5_2.b(updater, nodeModifier, nodeFactory.d())
+    }
 }
